The safe settings test repeats the same few steps by hand in several tests, which makes each test harder to read and easy to get subtly wrong when one copy is edited and another is not. Each picker is tapped, picked and checked in four near-identical lines. Permission answers, going back and the FLAG_SECURE check are each spelled out twice or more. The shake and flip gestures share one helper switched by a bare boolean, so the calls do not say which gesture they send. The tests should read as the scenario they check, with every existing assertion kept.

The first test in this class drives three pickers: auto lock, screen-off action and unlock type. Each is written out the same way. The test taps the row, calls Settings.pick with an index, and asserts that the stored int under a key equals the option's value. It then asserts that the row's tvSub text equals the option's label. Only the row, the index, the preference key and the option array change between the three copies. The unlock-type copy adds one check on "unlock finger" between the two assertions. Three copies of four lines make the test long, and the scenario is lost among the mechanics.

I want one private helper that takes the preferences, the row, the index, the key, the expected value and the expected label. It taps the row, picks the index and makes the same two assertions. The row is typed as MenuItemInformation. That type already goes to Settings.tap in the preselect test and already has tvSub read from it, so the helper uses nothing new. The value is an int because it is compared with prefs.getInt, and the label is a String compared with the row text as before. The extra "unlock finger" assertion stays in the test itself, right after the unlock-type pick. It moves after the label check, and since both are read-only assertions on state that is already settled, the order between them does not matter.

I considered passing only the option array and the index, so the helper reads value and label itself. That would tie the helper to the element type of the AppConstants arrays, which this test never names. Passing the value and label explicitly keeps the test independent of that type. It also keeps "entry 3 of autoLockDelayOptions" visible at the call site. The comment that explained pick(3) now describes the picker rule without naming pick(3). It moves above the first call, and the rule still covers the next two pickers.

The intruder selfie test answers the camera request twice. Each time it calls onRequestPermissionsResult with request code 112, the array that was asked and a one-element result array, then settles. A small helper takes the activity, the asked array and a single result code, and performs those two steps. With a result of -1 it sends new int[]{-1} under code 112, exactly as the refused branch does now. With 0 it sends new int[]{0}, as the granted branch does. The shadow grant of CAMERA still happens before the granted answer, because the helper is called on the line where the direct call stood. The comment about that ordering stays true.

Going back is written as onBackPressed followed by AppProcess.settle in two tests, three times in all. A back helper does those two steps in that order. In the switch test the assertions still run after the settle. In the screenshot test each FLAG_SECURE check still follows a settled back, and the comment that says so remains accurate.

The screenshot test also spells out the window check twice in two different shapes. The first is assertTrue on flags & FLAG_SECURE being nonzero. The second is assertEquals of zero against the same masked value. An isSecure helper returns whether the masked value is nonzero. The test then asserts true after switching on and false after switching off. Both forms are exact equivalents of the present checks. If flags contains FLAG_SECURE, the old first check passes and isSecure returns true. If flags lacks it, the masked value is 0, so the old assertEquals passes and isSecure returns false. No check becomes weaker. The comment that spoke of "the masked flags must be zero" would no longer describe the assertion, so I reword it to say the window must no longer be secure.

The gesture helper shakeAndFlip takes a boolean. Inside, it either sends one hard reading to the shake listener and returns early, or loops twenty times sending face-up then face-down readings to the light sensor listener. Every call site passes a literal true or false, and a reader has to remember which is which. Splitting it into shake(main) and flip(main) makes each call say what it does. It also removes the early return.

The two gestures both build a SensorEventBuilder event from an accelerometer and a three-float array with y at zero. A tiny reading helper takes the sensor, x and z and returns the built SensorEvent, which needs an import of android.hardware.SensorEvent. Each gesture still creates its own accelerometer once through ShadowSensor.newInstance and reuses it for all its readings, as the current code does. Creating a sensor per reading would be a quiet behavioural difference. Any check the listener might make on the event's sensor would then see a different object each time. Keeping one sensor per gesture avoids that.

The values sent stay the same. The shake sends a single reading of x 30 and z 9.8, which the doc comment still describes as about 31.6 m/s² in total. The flip sends i from 0 to 19, with z at 9.8 while i is below 10 and at -9.8 from 10 onwards. So it still sends ten face-up readings and then ten face-down ones. Both still go to getShakeSensorListener and getLightSensorListener respectively. The 600 ms sleep and the wentHome calls in the test are untouched. wentHome still consumes each started intent, so the second true still shows that the flip started home by itself.

A few points need care. Settings.tap and pick are called in tests that declare throws Exception, and I do not know exactly which checked exceptions they and AppProcess.settle throw. So the helpers that call them declare throws Exception, which every test method already allows. The shake, flip, reading and isSecure helpers call nothing that throws checked exceptions, so they stay undeclared. The safe() helper keeps its name and signature, and no test method is renamed.

The assertions themselves pin down the same behaviour as before. After picking entry 3 on auto lock, the stored int must equal that entry's value and the row must show its label. The same holds for entry 2 on the screen-off action and for entry 1 on unlock type. "unlock finger" must still be true, and the calculator's fingerprint button must still be visible. A refused camera answer must still leave the switch and the pref off. A granted one must turn both on. The window must still carry FLAG_SECURE after the switch goes on and lose it after it goes off.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,32 +46,53 @@
         return (SafeSettingFragment) Settings.open(main, R.id.inf_safe);
     }
 
+    /**
+     * Opens the row's picker and chooses entry {@code index}, then checks that {@code key} holds
+     * {@code value} and that the row shows {@code label}.
+     */
+    private static void pickAndCheck(SharedPreferences prefs, MenuItemInformation row, int index, String key,
+            int value, String label) throws Exception {
+        Settings.tap(row);
+        Settings.pick(index);
+        assertEquals(value, prefs.getInt(key, -1));
+        assertEquals(label, row.tvSub.getText().toString());
+    }
+
+    /** Delivers one answer to the camera request (code 112) and lets the app handle it. */
+    private static void answerPermission(MainActivity main, String[] asked, int result) throws Exception {
+        main.onRequestPermissionsResult(112, asked, new int[]{result});
+        AppProcess.settle();
+    }
+
+    /** Goes back one screen and lets MainActivity settle. */
+    private static void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppProcess.settle();
+    }
+
+    private static boolean isSecure(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void autoLockScreenOffAndUnlockTypeAreStoredAndShown() throws Exception {
         MainActivity main = Settings.home();
         SafeSettingFragment safe = safe(main);
         SharedPreferences prefs = Settings.prefs(main);
 
-        Settings.tap(safe.infAutoLockAfter);
-        // pick(3) must store entry 3 of autoLockDelayOptions and show that entry's label. The same
-        // index rule applies to the next two pickers.
-        Settings.pick(3);
-        assertEquals(AppConstants.autoLockDelayOptions[3].value, prefs.getInt("auto_lock_after_time", -1));
-        assertEquals(AppConstants.autoLockDelayOptions[3].label, safe.infAutoLockAfter.tvSub.getText().toString());
-
-        Settings.tap(safe.infScreenOffAction);
-        Settings.pick(2);
-        assertEquals(AppConstants.lockActionOptions[2].value, prefs.getInt("screen off action", -1));
-        assertEquals(AppConstants.lockActionOptions[2].label, safe.infScreenOffAction.tvSub.getText().toString());
-
-        Settings.tap(safe.infUnlockType);
+        // Picking entry 3 must store entry 3 of autoLockDelayOptions and show that entry's label.
+        // The same index rule applies to the next two pickers.
+        pickAndCheck(prefs, safe.infAutoLockAfter, 3, "auto_lock_after_time",
+                AppConstants.autoLockDelayOptions[3].value, AppConstants.autoLockDelayOptions[3].label);
+        pickAndCheck(prefs, safe.infScreenOffAction, 2, "screen off action",
+                AppConstants.lockActionOptions[2].value, AppConstants.lockActionOptions[2].label);
+
         // Choosing entry 1 stores its lock type and also sets "unlock finger". A
         // CalculatorActivity built afterwards must then show its fingerprint button, so the choice
         // has to reach a separate activity.
-        Settings.pick(1);
-        assertEquals(AppConstants.lockTypeOptions[1].value, prefs.getInt("login_screen_type", -1));
+        pickAndCheck(prefs, safe.infUnlockType, 1, "login_screen_type",
+                AppConstants.lockTypeOptions[1].value, AppConstants.lockTypeOptions[1].label);
         assertTrue(prefs.getBoolean("unlock finger", false));
-        assertEquals(AppConstants.lockTypeOptions[1].label, safe.infUnlockType.tvSub.getText().toString());
         CalculatorActivity lock = Settings.lockScreen();
         assertEquals(View.VISIBLE, lock.pinCodeView.findViewById(R.id.buttonFinger).getVisibility());
     }
@@ -126,8 +148,7 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // refused: the switch shows off, as the setting is
-        main.onRequestPermissionsResult(112, asked, new int[]{-1});
-        AppProcess.settle();
+        answerPermission(main, asked, -1);
         assertFalse(safe.infIntruderSelfie.swCheck.isChecked());
         assertFalse(Settings.prefs(main).getBoolean("intruder selfie", false));
 
@@ -135,8 +156,7 @@
         // The shadow grant comes before the result, so any permission check the app makes while
         // handling the answer also sees the camera as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(112, asked, new int[]{0});
-        AppProcess.settle();
+        answerPermission(main, asked, 0);
         assertTrue(Settings.prefs(main).getBoolean("intruder selfie", false));
         assertTrue(safe.infIntruderSelfie.swCheck.isChecked());
 
@@ -156,8 +176,7 @@
         // value just stored and the flip value left untouched.
         Settings.tap(main.findViewById(R.id.inf_password_question));
         AppProcess.settle();
-        main.onBackPressed();
-        AppProcess.settle();
+        back(main);
         assertTrue(safe.infShakeClose.swCheck.isChecked());
         assertFalse(safe.infLockFlipPhone.swCheck.isChecked());
         assertTrue(Settings.prefs(main).getBoolean("shake go to home", false));
@@ -171,29 +190,34 @@
         return next != null && next.hasCategory(Intent.CATEGORY_HOME);
     }
 
-    /** A hard shake, or the phone held face up and then turned face down (ten readings each). */
-    private static void shakeAndFlip(MainActivity main, boolean shake) {
+    /** One reading from the given accelerometer, with y at zero. */
+    private static SensorEvent reading(Sensor accelerometer, float x, float z) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, z}).build();
+    }
+
+    /** A hard shake: a single reading of 30 m/s² on x with 9.8 on z, about 31.6 m/s² in total. */
+    private static void shake(MainActivity main) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        if (shake) {
-            // A single reading of 30 m/s² on x with 9.8 on z, about 31.6 m/s² in total, is the
-            // whole shake.
-            main.getShakeSensorListener().onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
-            return;
+        main.getShakeSensorListener().onSensorChanged(reading(accelerometer, 30f, 9.8f));
+    }
+
+    /**
+     * Ten readings with z at +9.8 (face up) followed by ten with z at -9.8 (face down), all sent to
+     * the listener that getLightSensorListener returns.
+     */
+    private static void flip(MainActivity main) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 20; i++) {
+            main.getLightSensorListener().onSensorChanged(reading(accelerometer, 0f, i < 10 ? 9.8f : -9.8f));
         }
-        // Ten readings with z at +9.8 (face up) are followed by ten with z at -9.8 (face down),
-        // all sent to the listener that getLightSensorListener returns.
-        for (int i = 0; i < 20; i++) {
-            float z = i < 10 ? 9.8f : -9.8f;
-            main.getLightSensorListener().onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
-        }
     }
 
     @Test
     public void shakeAndFlipGoHomeOnceSwitchedOn() throws Exception {
         MainActivity main = Settings.home();
         SafeSettingFragment safe = safe(main);
-        shakeAndFlip(main, true);
-        shakeAndFlip(main, false);
+        shake(main);
+        flip(main);
         // While both switches are off, neither gesture may start the home screen.
         assertFalse(wentHome(main));
 
@@ -203,11 +227,11 @@
         assertTrue(Settings.prefs(main).getBoolean("flip go to home", false));
         // a shake within 500 ms (wall clock) of the last one counts as the same shake
         Thread.sleep(600);
-        shakeAndFlip(main, true);
+        shake(main);
         assertTrue(wentHome(main));
         // wentHome already consumed the shake's intent, so a second true shows that the flip
         // started home on its own.
-        shakeAndFlip(main, false);
+        flip(main);
         assertTrue(wentHome(main));
     }
 
@@ -220,16 +244,14 @@
         assertTrue(prefs.getBoolean("prohibit screenshort", false));
         // FLAG_SECURE is checked after going back and settling, once MainActivity has applied the
         // stored choice to its window.
-        main.onBackPressed();
-        AppProcess.settle();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        back(main);
+        assertTrue(isSecure(main));
 
         safe = safe(main);
         Settings.toggle(safe.infProhibitScreenshort);
         assertFalse(prefs.getBoolean("prohibit screenshort", true));
-        main.onBackPressed();
-        AppProcess.settle();
-        // Turning the switch off must clear FLAG_SECURE again, so the masked flags must be zero.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        back(main);
+        // Turning the switch off must clear FLAG_SECURE again, so the window must no longer be secure.
+        assertFalse(isSecure(main));
     }
 }
